Tasks can be marked as done for a user, but they can never be marked as not done again. Once the log-in or share task is recorded, the only way to offer it again is to clear the app's data. That also clears everything else, and tests that mark task 3 done leave that state behind for later cases. The table manager should be able to undo one finished task for a user, and to undo all of a user's tasks at once. Duplicate rows from repeated marking must not leave a task stuck as done. Other users' records must be untouched.

Today the class has two read methods and one write method. Both `getFirstUnfinishTask` and `getUnfinishTasks` loop over `TASK_IDS`. For each id they run a query with the selection "userid = ? AND taskid = ?" and arguments built from `user.getUserid()` and the id. A task counts as done when the cursor has at least one row. `update` only ever inserts. Nothing anywhere removes a row, so a task is done forever once it has been done once.

That is a real gap for the job this class has. It remembers which one-time prompts have already been shown. The home screen takes the first unfinished task and marks it done, and the task list screen lists whatever is left. There is no supported way to show a prompt again, for example after a user logs out and back in, or after the share flow fails. There is also no clean slate for tests. A test that marks task 3 done for the current user leaves that row in the shared database for whatever runs next.

Repeated marking makes things worse. The comment in `update` already admits that a second call adds a second row. Any undo that removed only one row would leave the task still counted as done. So undoing has to delete every row for the user and task pair, not just one.

I want two public operations. The first undoes one task for one user and reports whether the task was done before. The second undoes all tasks for one user. Both go through the writable database's `delete`, the counterpart of the `query` and `insert` calls the class already makes. The single-task version uses the same selection the reads use, so it clears exactly the rows they count. The all-tasks version filters on "userid = ?" alone, so other users' rows stay.

The exact-match concern is why I pull the selection string out into a constant. I also move the argument array into a small private helper. At the moment the string and the argument construction are written out twice, once in each read method. If I add a third copy for the delete, the three could drift apart. A delete whose filter differed from the reads would silently leave tasks counted as done. Sharing one constant and one helper keeps the reads and the delete locked together. The read methods keep the same query, the same arguments and the same cursor handling, so their results do not change.

I considered another route the code suggests: make `update` check for an existing row before inserting, so duplicates never appear. That changes the write path's behaviour, which I am not asked to change, and it does nothing for rows that already exist on devices. Deleting every matching row on undo handles old duplicates and new ones alike. I also considered a soft flag column such as a "done" integer toggled on and off. That changes the stored table format that existing installs already have. A delete needs no schema change.

The helper takes the task id as a long. The loops pass an int, which widens. `task.getTaskId()` is probably an int or an Integer, given how `update` passes it into `ContentValues`, and either one converts to long implicitly. `String.valueOf` of a long prints the same digits, so the selection arguments for ids 3 and 4 are still "3" and "4", as before. The single-task undo returns true when `delete` reported more than zero rows. That lets a caller tell "was done, now reopened" apart from "was never done". The all-tasks undo returns nothing, because callers mostly want a reset, not a count.

Here is an example. Take a user with userid 7 who has rows (7, 3), (7, 3) and (7, 4), the first two from calling `update` twice. Today `getFirstUnfinishTask` returns null, and there is nothing more a caller can do. With the change, undoing task 3 for that user deletes both (7, 3) rows and returns true. After that, `getFirstUnfinishTask` returns a Task with id 3, and `getUnfinishTasks` returns a list holding only task 3. A second undo of task 3 deletes nothing and returns false. Undoing all tasks for user 7 then removes (7, 4), and both tasks come back in the order 3, 4. A row such as (8, 3) for another user survives both calls.

The header comment says update "only ever adds a row". That stays true, but the comment should now say that rows can also be removed. The comment inside `update` says the task "stays done", which needs the qualifier that this holds until it is undone. A test should pin down these cases: undoing one task clears duplicate rows, the return value is true and then false on a repeat, undoing all tasks leaves other users alone, and `getFirstUnfinishTask` offers task 3 again after its undo.

@@ -1,7 +1,8 @@
 /*
  * Records finished one-time tasks as (userid, taskid) rows in the shared database. A task counts
  * as done when at least one row exists for that user and id. The read methods walk TASK_IDS in
- * order with one query per id, while update only ever adds a row.
+ * order with one query per id, update only ever adds a row, and reset and resetAll delete every
+ * matching row so the task is offered again.
  */
 package com.telvivex.sdk.sqllite;
 
@@ -24,6 +25,11 @@
      * The order here decides which task getFirstUnfinishTask offers first.
      */
     private static final int[] TASK_IDS = {3, 4};
+    /**
+     * Matches the rows of one user and one task. Reads and deletes share it so a reset clears
+     * exactly the rows the checks count.
+     */
+    private static final String USER_TASK_SELECTION = "userid = ? AND taskid = ?";
     private static TaskTableManager taskDb = null;
     private TelvivexDbManager manager;
 
@@ -45,8 +51,8 @@
     /** The first task this user has not done yet, or null when all are done. */
     public Task getFirstUnfinishTask(User user) {
         for (int taskId : TASK_IDS) {
-            Cursor c = manager.getReadableDatabase().query(TABLE_NAME, null, "userid = ? AND taskid = ?",
-                    new String[]{String.valueOf(user.getUserid()), String.valueOf(taskId)}, null, null, null);
+            Cursor c = manager.getReadableDatabase().query(TABLE_NAME, null, USER_TASK_SELECTION,
+                    selectionArgs(user, taskId), null, null, null);
             boolean done = c.getCount() > 0;
             c.close();
             if (!done) {
@@ -62,8 +68,8 @@
     public List<Task> getUnfinishTasks(User user) {
         List<Task> tasks = new ArrayList<Task>();
         for (int taskId : TASK_IDS) {
-            Cursor c = manager.getReadableDatabase().query(TABLE_NAME, null, "userid = ? AND taskid = ?",
-                    new String[]{String.valueOf(user.getUserid()), String.valueOf(taskId)}, null, null, null);
+            Cursor c = manager.getReadableDatabase().query(TABLE_NAME, null, USER_TASK_SELECTION,
+                    selectionArgs(user, taskId), null, null, null);
             if (c.getCount() == 0) {
                 tasks.add(new Task(taskId));
             }
@@ -78,7 +84,29 @@
         cv.put("userid", user.getUserid());
         cv.put("taskid", task.getTaskId());
         // Calling this twice adds a second row. The checks only ask whether a row exists, so the
-        // task stays done.
+        // task stays done until reset removes all of its rows.
         manager.getWritableDatabase().insert(TABLE_NAME, null, cv);
     }
+
+    /**
+     * Marks the task not done again for this user, so the read methods offer it once more.
+     * Every row for the pair is removed, including duplicates left by repeated update calls.
+     *
+     * @return true when the task was done before this call
+     */
+    public boolean reset(Task task, User user) {
+        int removed = manager.getWritableDatabase().delete(TABLE_NAME, USER_TASK_SELECTION,
+                selectionArgs(user, task.getTaskId()));
+        return removed > 0;
+    }
+
+    /** Marks every task not done again for this user. Rows of other users stay. */
+    public void resetAll(User user) {
+        manager.getWritableDatabase().delete(TABLE_NAME, "userid = ?",
+                new String[]{String.valueOf(user.getUserid())});
+    }
+
+    private static String[] selectionArgs(User user, long taskId) {
+        return new String[]{String.valueOf(user.getUserid()), String.valueOf(taskId)};
+    }
 }
